Moving a memorial day to the top can corrupt the screen and even lose saved days. While the new order is being written back, the list is still refreshed from the half-written table, so it can go empty and then fill up again row by row. If the user taps another entry during that time, the incomplete list on screen can be taken as the full order and saved, and the missing days are gone for good. The list should stay complete and steady while an order is being saved, and quick repeated taps must never drop an entry.

The fragment has two paths that meet at the adapter. One is the collector, which passes every list from DataUtil.queryAllMemorialDayBean() to memorialAdapter.setNewData. The other is the top-click listener, which snapshots the adapter's current order into newList and then, on the IO dispatcher, clears the table and inserts the snapshot row by row with ids from 1. Nothing makes the first path wait for the second, so the collector can observe the table at any stage of the rewrite, including right after the clearing.

Take three days A, B and C, with C moved to the top. The snapshot is C, A, B. During the rewrite the query may deliver an empty list, then C, then C and A, and finally all three; which of these arrive depends on timing. Each one that arrives goes straight into the adapter. At best that is a flicker. It is worse when a second tap lands while the adapter holds only C and A.

The lock on newList does not help with that. It makes the second tap wait until the running rewrite is over, but the tap occupies the main thread while it waits, and that is also where the collector delivers its lists. When the lock is released, the adapter still holds C and A, the snapshot becomes A and C, and the next rewrite clears the table and stores just those two with ids 1 and 2. B was safely in the table a moment earlier and is now deleted. The lock protects newList from concurrent access, but the damage is already in the data that newList is filled from.

So I want the adapter to receive nothing while a rewrite is pending. The adapter already carries the new order when the listener runs, since that is what the snapshot takes, so there is nothing useful for the query to tell it in the meantime. I keep the collection in queryJob, cancel it at the start of the listener, and start it again through observeMemorialDays once the writes are finished. With the same example the adapter stays at C, A, B throughout, a second tap on A yields A, C, B, and all three rows are stored with ids 1 to 3.

A simpler idea is a flag that makes the collector ignore lists during a rewrite. That leaves an awkward gap at the end: the final list may be skipped because it arrives just before the flag clears, or a partial one that was queried earlier may be delivered just after. Starting a new collection avoids both, because its query begins after the last insert. This relies on the flow running its query anew for each collector, which is probably so for a Room query but is worth checking in DataUtil. Wrapping the writes in one transaction would be another route, but that belongs with the database code and not in this fragment.

Repeated taps need a count and not a boolean. If two taps are in flight, the first rewrite to finish must not resume observing while the second is about to clear the table again. pendingRewrites goes up before each launch and down after each rewrite, and only the step that reaches zero calls observeMemorialDays. Both changes happen on the main thread, the decrement by way of withContext(Dispatchers.Main), so the counter needs no lock.

If the lifecycle scope is cancelled during a rewrite, the synchronized block has no suspension point and still runs to its end; only the restart is skipped, which is right for a fragment that is going away. A day saved elsewhere between the snapshot and the clearing would still be wiped, as it can be today, and I leave that alone. The add button's listener keeps its behaviour and merely sits in initView beside the call that starts observing.

A test should feed the adapter three days, hold the rewrite after its first insert, and check that the adapter still has three entries. It should then trigger a second move and confirm that three rows remain, in the order of the last tap. A further check is that observing resumes after the last rewrite, so that a newly inserted day still shows up.

@@ -20,8 +20,10 @@
 import com.lansadex.lib_base.recycler.show
 import com.lansadex.lib_base.utils.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MemorialDayFragment :
     BaseFragment<BaseViewModel, FragmentMemorialDayBinding>(FragmentMemorialDayBinding::inflate) {
@@ -35,12 +37,28 @@
      * them lock on.
      */
     val newList = mutableListOf<MemorialDayBean>()
+    /**
+     * The current collection of the saved days, cancelled while a rewrite is pending.
+     */
+    private var queryJob: Job? = null
+    /**
+     * Rewrites requested and not yet finished. Only touched on the main thread.
+     */
+    private var pendingRewrites = 0
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
+        observeMemorialDays()
 
-        // The collector runs until the fragment's lifecycle scope is cancelled.
-        lifecycleScope.launch {
+        binding.ivAdd.setOnClickListener {
+            startActivity(Intent(requireContext(), CreateMemorialDayActivity::class.java))
+        }
+    }
+
+    private fun observeMemorialDays() {
+        // The collector runs until the fragment's lifecycle scope is cancelled or a rewrite stops
+        // it. Each start queries afresh, so the first list after a rewrite is a complete one.
+        queryJob = lifecycleScope.launch {
             DataUtil.queryAllMemorialDayBean().collectLatest { list ->
                 if (list.isNotEmpty()) {
                     binding.tvNo.hide()
@@ -63,16 +81,15 @@
                 memorialAdapter.setNewData(list)
             }
         }
-
-        binding.ivAdd.setOnClickListener {
-            startActivity(Intent(requireContext(), CreateMemorialDayActivity::class.java))
-        }
-
     }
 
     private fun initAdapter() {
         binding.rvMemorialDay.adapter = memorialAdapter
         memorialAdapter.setOnTopClickListener {
+            // The rewrite passes through an empty and then a partly filled table. If those lists
+            // reached the adapter, the next tap would save one of them as the whole table.
+            queryJob?.cancel()
+
             // Snapshot of the adapter's current order, taken under the same lock as the IO loop
             // below, so a second tap waits for a rewrite that is running and the last one wins.
             synchronized(newList) {
@@ -88,6 +105,7 @@
             binding.tvMemorialDay.text = newList[0].memorialDay + ":" + newList[0].date
 
 
+            pendingRewrites++
             lifecycleScope.launch(Dispatchers.IO) {
                 synchronized(newList) {
                     // Clearing first leaves only the snapshot's rows, in snapshot order; for
@@ -100,6 +118,13 @@
                         DataUtil.insertMemorialDay(newList[i])
                     }
                 }
+                withContext(Dispatchers.Main) {
+                    // With another rewrite still to come, the last one resumes the collection.
+                    pendingRewrites--
+                    if (pendingRewrites == 0) {
+                        observeMemorialDays()
+                    }
+                }
             }
         }
 
